The Olympic headline ticker falls out of step when its list item is rebound. Depending on where the rotation stood, a rebind can leave no headline on screen for up to six seconds. It can also show the second headline while a tap opens the first one. Title updates queued for the old data can still arrive after the rebind.

Binding data should restart the ticker cleanly. The first headline should appear at once and stay for a full interval before the first swap. A tap should always open the headline on screen. Each headline should be visible while it slides in, not pop up once the slide has finished. A list with a single headline should stay still rather than replay itself every interval.

The ticker uses two stacked TextViews, olymTxt1 and olymTxt2, that take turns sliding up. Every 6000 ms the main handler flips isShow, copies position into currentItem, advances position, and starts two translationY animators. Half a second later, hander2 or hander3 writes the next title into the view that has just left. fillData only resets position and currentItem to 0, sets the two texts and hides olymTxt2. The handler's own rhythm, the animation state in isShow, both translations and any pending hander2 or hander3 message all survive a rebind.

That causes trouble in the adapters that build this holder with a DbFunction and then call fillData, because RecyclerView rebinds recycled items. Take a rebind with three records A, B and C at a moment when isShow is false. Then olymTxt1 sits at translation 0 and olymTxt2 sits at -100. fillData puts A in olymTxt1 and B in olymTxt2 and hides olymTxt2. At the next tick isShow becomes true, currentItem becomes 0 and position becomes 1. olymTxt1 slides away and olymTxt2 slides in while still GONE. After 500 ms hander2 makes it visible, showing B. The user sees B, but goHead opens A.

Now take a rebind while isShow is true. olymTxt1 is parked at -100, out of view, and olymTxt2 is the visible one. fillData writes A into the parked olymTxt1 and sets olymTxt2 to GONE. Nothing is visible until the next tick slides olymTxt1 back in, which can take almost the full 6000 ms. A pending hander2 or hander3 message from the old data can also write an old-cursor title into the new list's views.

Two smaller problems come from the same design. First, olymTxt2 only becomes visible inside hander2, after its slide has finished, so its first entrance is a pop rather than a slide. Second, with a single record both views hold the same title, and every interval replays a slide of that title onto itself. With an empty list the views still slide, even though both are blank.

Patching each symptom separately would not solve this, because the root problem is that fillData does not define a starting state for the animation. My approach is to have fillData put the ticker into one known resting state and restart its interval. In that state olymTxt1 sits at translation 0 showing record 0. olymTxt2 sits at translation 0 but GONE, already holding record 1. isShow is false, currentItem is 0 and position is 1. From there position always names the record in the hidden view, and currentItem always names the record on screen. Each tick copies position into currentItem before advancing it, so the entering view and currentItem always agree.

I keep the meaning of isShow tied to the existing animation formulas. The startY1, endY1, startY2 and endY2 expressions already make olymTxt1 leave and olymTxt2 enter when isShow is true after the flip. So I define isShow as "olymTxt2 is the view on screen". That means the field starts false, and fillData resets it to false. This choice leaves the animation expressions, the hander2 and hander3 roles and the 100 px offset untouched. The comments that described the old parity, "isShow starts true" and olymTxt1 entering on odd ticks, are now wrong, so I rewrite them. The three-record trace becomes: tick 1 sets currentItem 1 and position 2, tick 2 sets 2 and wraps position to 0, and tick 3 sets 0 and 1.

Under the new scheme, the rebind example gives this. fillData shows A immediately in olymTxt1 and currentItem is 0. After 6000 ms the first tick flips isShow to true, sets currentItem to 1 and position to 2, reveals olymTxt2 and slides B in. 500 ms later hander2 writes C into olymTxt1. A tap during B opens B. The earlier rebind position no longer matters, because fillData clears it.

The reset has to be complete for this to hold. fillData removes pending messages from all three handlers. It cancels any slide still running, then sets both translations back to 0. Without the cancel, an animator still running from before the rebind could write its translation over the reset on its next frame. To cancel them, I turn the two animators from locals into fields, anim1 and anim2. I use cancel rather than end because cancel leaves a stopped animator where it is, and the translation is reset right afterwards anyway.

Restarting the interval needs care, because the holder built with the single View argument never ticks. Its comment says it posts no tick and registers no attach listener, and the search adapters rely on that. So fillData reposts the tick only when isRun is true, and only the two-argument constructor sets it. The constructor no longer posts its own immediate tick. Before any data is bound, that tick had nothing to rotate anyway.

The attach listener used to repost with a delay of 0. Combined with the old parity, that made the first tick slide record 0 in. Under the new scheme, a tick at attach time would instead switch straight from A to B, because RecyclerView usually binds just before attaching. So the attach repost now uses the same 6000 ms delay, and the visible title keeps its full interval. Callers will notice one change: the first headline no longer slides in when the item appears. It is simply there, and the first movement comes one interval later. Detach still removes the main handler's messages. I leave hander2 and hander3 alone there, because their pending message only completes a text update that a reattached item without a rebind still needs.

For short lists the tick now rotates only when objs holds at least two records. With one record or none, it skips the flip and the animations but still reposts itself. That keeps the polling behaviour the repost comment describes, now worded for the case where there is nothing to rotate. fillData's single-record branch keeps putting record 0 into both views. Since no tick will ever show olymTxt2, its comment changes. An empty list still clears both texts as before.

The reveal of olymTxt2 moves from hander2 into the tick, in the branch where olymTxt2 enters, just before its slide starts. hander2 then only writes text. Its guard comparing position against objs.size() stays. Because fillData now drops the message on every bind, its comment now describes the guard as a cheap safeguard rather than the fix for a list swap. hander3 and goHead need no change. goHead's clamp stays harmless, since fillData resets currentItem whenever it replaces objs.

A test should pin down three things. After fillData with three records, olymTxt1 must show record 0, olymTxt2 must be GONE, and currentItem must be 0. After one tick, olymTxt2 must be visible with record 1, currentItem must be 1, and hander2 must then load record 2 into olymTxt1. A second fillData with a different list, issued between ticks, must restore exactly that first state however many ticks have run. A separate case with a single record should show that ticks leave both translations at 0 and currentItem at 0.

@@ -52,7 +52,8 @@
 	public RelativeLayout txtLy;
 	ArrayList<OlympObj> objs;
 	/**
-	 * Index of the record whose title slid into view on the latest tick; goHead opens this record.
+	 * Index of the record whose title is on screen: record 0 right after fillData, then the one that
+	 * slid into view on the latest tick. goHead opens this record.
 	 */
 	int currentItem = 0;
 	
@@ -64,28 +65,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(objs != null){
-				// isShow starts true, so the first tick leaves it false. On odd ticks olymTxt1
-				// enters from below and olymTxt2 leaves upward; even ticks do the reverse.
+			if(objs != null && objs.size() > 1){
+				// fillData leaves isShow false with olymTxt1 on screen, so the first tick sets it
+				// true. On odd ticks olymTxt2 enters from below and olymTxt1 leaves upward; even
+				// ticks do the reverse.
 				isShow = !isShow;
 				timer1++;
+				// position always names the record waiting in the view that is out of sight, so the
+				// view entering now shows that record and it becomes currentItem. Trace with three
+				// records after fillData: tick 1 sets currentItem 1 and position 2, tick 2 sets 2
+				// and wraps position to 0, and tick 3 sets 0 and 1.
+				currentItem = position;
+				position++;
+				if(position >= objs.size()){
+					position = 0;
+				}
 				if(isShow){
-					// Trace with three records after fillData: tick 1 sets currentItem 0 and
-					// position 1, tick 2 sets 1 and 2, and tick 3 sets 2 and wraps position to 0.
-					currentItem = position;
-					position++;
-					if(position >= objs.size()){
-						position = 0;
-					}
+					// olymTxt2 is GONE after fillData, so it is revealed as its slide begins rather
+					// than after it is already in place.
+					olymTxt2.setVisibility(View.VISIBLE);
 					// The delay equals the animation length, so olymTxt1 gets its new title only
 					// after it is fully out of view above.
 					hander2.sendMessageDelayed(hander2.obtainMessage(), duration);
 				}else{
-					currentItem = position;
-					position++;
-					if(position >= objs.size()){
-						position = 0;
-					}
 					// Here olymTxt2 is the view that just left, so hander3 loads the next title
 					// into it.
 					hander3.sendMessageDelayed(hander3.obtainMessage(), duration);
@@ -96,7 +98,7 @@
 				// an entering one from offsetY to 0, so both rise 100 px together.
 				startY1 =isShow ? 0 : offsetY;
 				endY1 = isShow ? -offsetY : 0;
-				ObjectAnimator anim1 = ObjectAnimator
+				anim1 = ObjectAnimator
 						.ofFloat(olymTxt1, "translationY", new  float[]{startY1,endY1 });
 				anim1.setRepeatCount(0);
 				anim1.setDuration(duration);
@@ -104,15 +106,16 @@
 				
 				startY2 = isShow ? offsetY : 0;
 				endY2 = isShow ? 0 : -offsetY;
-				ObjectAnimator anim = ObjectAnimator
+				anim2 = ObjectAnimator
 						.ofFloat(olymTxt2, "translationY", new  float[]{startY2,endY2 });
-				anim.setRepeatCount(0);
-				anim.setDuration(duration);
-				anim.start();
+				anim2.setRepeatCount(0);
+				anim2.setDuration(duration);
+				anim2.start();
 			}
 			Message message = handler.obtainMessage();
-			// Reposts every 6000 ms even while objs is null, so the loop keeps polling until data
-			// arrives. The messages are removed when the item view leaves the window.
+			// Reposts every 6000 ms even while there is nothing to rotate (no data, or fewer than
+			// two records), so the loop keeps polling until a longer list is bound. The messages are
+			// removed when the item view leaves the window, and fillData restarts the interval.
 			handler.sendMessageDelayed(message, 6000);
 		}
 	};
@@ -159,15 +162,16 @@
 		olymTxt1 = (TextView) view.findViewById(R.id.olym_txt_1);
 		olymTxt2 = (TextView) view.findViewById(R.id.olym_txt_2);
 		txtLy = (RelativeLayout) view.findViewById(R.id.olym_ly);
-		// Starts the ticker immediately. Clearing the queue before each repost on attach leaves
-		// only one pending tick, so repeated attach events never run parallel loops.
-		Message message = handler.obtainMessage();
-		handler.sendMessageDelayed(message, 0);
+		// Only holders built here rotate their titles; fillData schedules the first tick a full
+		// interval after it shows the first title. Clearing the queue before each repost on attach
+		// leaves only one pending tick, so repeated attach events never run parallel loops.
+		isRun = true;
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				handler.removeCallbacksAndMessages(null);
-				handler.sendMessageDelayed(handler.obtainMessage(), 0);
+				// The title on screen keeps its full interval instead of being swapped at once.
+				handler.sendMessageDelayed(handler.obtainMessage(), 6000);
 			}
 
 			@Override
@@ -178,7 +182,11 @@
 	}
 
 	// 切换动画
-	private boolean isShow = true;
+	// True while olymTxt2 is the view on screen; fillData resets it to false with olymTxt1 showing.
+	private boolean isShow = false;
+	// Kept so fillData can stop a slide that is still running when the item is rebound.
+	private ObjectAnimator anim1;
+	private ObjectAnimator anim2;
 	private int startY1;
 	private int endY1;
 	private int startY2;
@@ -191,11 +199,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// olymTxt2 is GONE after fillData, and the first even tick reveals it once it has slid
-			// into place.
-			olymTxt2.setVisibility(View.VISIBLE);
-			// Guards the case where fillData swapped in a shorter list after the tick posted this
-			// message.
+			// fillData drops this message when it binds new data, so position still belongs to the
+			// list the tick rotated through; the check stays as a cheap guard.
 			if(position < objs.size()){
 				olymTxt1.setText(objs.get(position).getOlympictitle());
 			}
@@ -215,25 +220,43 @@
 	@Override
 	public void fillData(final News data) {
 		if(data == null) return;
-		// Rebinding restarts the cursor at the first record, but the running handler keeps its own
-		// 6000 ms rhythm rather than restarting.
+		// Rebinding restarts the whole rotation: queued ticks and title updates from the previous
+		// data are dropped, a slide still running is stopped, and both views return to their
+		// resting place with olymTxt1 on screen.
+		handler.removeCallbacksAndMessages(null);
+		hander2.removeCallbacksAndMessages(null);
+		hander3.removeCallbacksAndMessages(null);
+		if(anim1 != null){
+			anim1.cancel();
+		}
+		if(anim2 != null){
+			anim2.cancel();
+		}
+		olymTxt1.setTranslationY(0);
+		olymTxt2.setTranslationY(0);
+		isShow = false;
 		position = 0;
 		currentItem = 0;
 		objs = data.getRecords();
 		if(objs != null && objs.size() > 0){
 			olymTxt1.setText(objs.get(0).getOlympictitle());
 			if(objs.size() > 1){
-				// With a single record both views hold the same title, so every swap shows it
-				// again.
+				// position names the record waiting in the hidden view for the next tick.
+				position = 1;
 				olymTxt2.setText(objs.get(1).getOlympictitle());
 			}else{
+				// A single record has nothing to rotate to, so the tick leaves it in place.
 				olymTxt2.setText(objs.get(0).getOlympictitle());
 			}
-			// Stays hidden until hander2 makes it visible on the first even tick.
+			// Stays hidden until the first tick slides it in.
 			olymTxt2.setVisibility(View.GONE);
 		}else{
 			olymTxt1.setText("");
 			olymTxt2.setText("");
+		}
+		if(isRun){
+			// The first title gets a full interval before the first swap.
+			handler.sendMessageDelayed(handler.obtainMessage(), 6000);
 		}
 		// Listeners are replaced on each bind, so the image always opens the URL of the latest
 		// data.
